The incredible-products title strip can only be driven by taps. The screen cannot ask which title is highlighted or move the highlight itself, for example when the shown products change by some other route. It also cannot hand the adapter a new list and keep a sensible highlight. If the list shrinks below the selected row, nothing stays highlighted. A tap that lands while the list is being laid out again reports position -1 and can leave two rows highlighted. Exactly one valid title should be highlighted at all times, and the screen should be able to read and set it.

Today the selection lives in `lastSelected`, and two places write it. `onBindViewHolder` writes it whenever it is -1 or equal to the bound position. The click handler in `bind` writes it from `getAdapterPosition()`. The bind path resets every row to a white background and `appTextColor`, then re-highlights the row whose position matches. The click path styles the clicked view directly, queues a rebind of the old row and stores the new position. Nothing outside the adapter can read or change the selection, and there is no way to swap the list other than mutating the caller's `ArrayList` behind the adapter's back.

The first weakness is the way the initial selection is picked. It goes to whichever row happens to bind first while `lastSelected` is -1. Normally that is position 0, but the rule is tied to layout order, not to anything the screen decides. It also means the selection can only ever be set by a bind or a tap.

The second weakness is stale positions. Suppose the caller's list has six titles and row 5 is selected. The caller then trims the list to three items and calls `notifyDataSetChanged`. Rows 0, 1 and 2 rebind, and none of them equals 5. `lastSelected` is not -1, so no row is highlighted, and that stays true until the user taps something.

The third weakness is the unguarded `getAdapterPosition()` in the click handler. It returns `RecyclerView.NO_POSITION`, which is -1, while an adapter update is still pending. Take row 3 selected and a tap on a row whose position is currently unknown. The listener receives -1. The clicked view gets the highlight directly. Since 3 is neither -1 nor -1, row 3 is queued for a rebind, and `lastSelected` becomes -1. When row 3 rebinds, the condition `lastSelected == -1` is true, so row 3 claims the selection again. The result is two highlighted rows and a listener call with a meaningless position.

There is also a smaller inconsistency between the two paths. The click path sets the background on `v`, the item view, while the bind path styles `item_layout`. These are probably the same view, the layout's root. If they are not, a clicked row keeps its highlight on the outer view forever, because the reset only touches the inner layout. I want both paths to go through one styling helper, so they always touch the same views whatever the layout looks like.

My plan is to make the selection a piece of adapter state with one clear owner. The constructor starts it at the first row when the list has items, and at -1 otherwise. `onBindViewHolder` no longer decides who is selected. It only checks that `lastSelected` is a valid index, falling back to 0 otherwise, and then styles the row by comparing `position == lastSelected`. A bind only ever happens when the list has items, so 0 is always valid at that point. That fallback covers two cases: a caller that builds the adapter with an empty list and fills it later, and a list that shrinks under the selection.

For the screen, I am adding `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`, plus `setTitles` for swapping in a new list. `setSelectedPosition` ignores positions outside the list and a repeat of the current one. Otherwise it stores the position and notifies both the old and the new row, so the bind path repaints them. It deliberately does not call `OnItemClickListener`. The selection was set from code, and calling back into the screen that just asked for it would invite loops. I will say so on the interface's doc comment.

I considered throwing on an out-of-range position instead of ignoring it. A title strip is a display aid, though, and crashing the screen over a stale index seems worse than doing nothing, so the silent return is documented instead.

`setTitles` keeps the selected product highlighted if it is still present in the new list, found with `indexOf`. Failing that, it keeps the old index if it is still in range, then falls back to 0, or to -1 for an empty list. It then calls `notifyDataSetChanged`. `indexOf` relies on `IncredibleProductsItem.equals`, which is probably identity. That is fine: the fallback to the same index or the first row still gives one valid highlight. The adapter still keeps the caller's list rather than a copy, as the class comment promises, so `setTitles` stores the new reference as-is.

The click handler reads the adapter position once and returns immediately when it is `RecyclerView.NO_POSITION`. The tap is simply dropped. The alternative is reporting -1 to `MainActivity`'s listener, which could not do anything sensible with it anyway. For a real position, the handler calls the listener first, as today, then styles its own holder through the helper. Styling directly keeps the immediate highlight that the old comment asks for, instead of waiting for a rebind and its change animation. It then records the new selection and queues a rebind of the previous row only if it differs. The old row comes back plain, because by the time it rebinds `lastSelected` already holds the new position.

Take a list of six titles. On first layout, both the old and new code highlight row 0. Tapping row 3 reports position 3 and highlights row 3. Row 0 is rebound and, since 0 differs from 3, comes back white, as before. Under the new code, the screen can additionally call `setSelectedPosition(4)`. That repaints row 3 plain and row 4 highlighted without any listener call, and `getSelectedPosition()` then returns 4. With row 5 selected and `setTitles` given a three-item list that does not contain the old product, the selection becomes 0 and row 0 is highlighted, instead of no row at all. A tap on a row with no position leaves the selection at 3 and the listener untouched, instead of highlighting two rows.

Callers keep working unchanged. The constructor signature, the `OnItemClickListener` interface and its arguments, and `getItemCount` stay as they are. `MainActivity` builds the adapter with the product list and an anonymous listener exactly as before. The only behaviour a caller can notice is that clicks with no adapter position no longer reach the listener. The initial highlight is now always row 0 rather than the first row that happened to bind, which is where it landed in practice anyway.

The comments need mending to match. The class comment describes selection through bind and click only, and the `lastSelected` doc says both bind and the click handlers write it. The bind comment about the first bound row becoming selected is no longer true. The worked example in the click handler still holds and should stay. Since lists are expected to be replaced through `setTitles`, the class comment should say so. Mutating the shared list in place still works through the bind-time range check, but only `setTitles` also tries to follow the selected item.

A test with a mocked listener should pin down several behaviours. A fresh adapter over three items reports selection 0, and an empty one reports -1 and a null selected item. `setSelectedPosition` with -1, with the size, and with the current position each leaves the selection unchanged. `setTitles` follows the same item to its new index and falls back to 0 when that item is gone. Finally, a click whose holder has no adapter position never reaches the listener.

@@ -1,10 +1,11 @@
 /*
- * Lists the titles of IncredibleProductsItem objects in a RecyclerView and keeps one row
- * highlighted as the selection, whose position is held in lastSelected. onBindViewHolder resets
- * each row to the plain white look and then re-applies the highlight to the selected position. The
- * click handler installed by bind reports the item to OnItemClickListener, highlights the clicked
- * row directly and asks the adapter to rebind the previously selected row. The adapter keeps the
- * caller's list itself rather than a copy.
+ * Lists the titles of IncredibleProductsItem objects in a RecyclerView and keeps exactly one row
+ * highlighted as the selection, whose position is held in lastSelected. The selection starts at the
+ * first row and changes only through a click or through setSelectedPosition / setTitles; binding
+ * just paints each row plain or highlighted from it. The click handler installed by bind reports
+ * the item to OnItemClickListener, highlights the clicked row directly and asks the adapter to
+ * rebind the previously selected row. The adapter keeps the caller's list itself rather than a
+ * copy; a new list should be handed over through setTitles so the selection stays valid.
  */
 package com.brareza.pishgammobile.adapters;
 
@@ -32,8 +33,9 @@
     private final OnItemClickListener listener;
     Context context;
     /**
-     * Adapter position of the highlighted row, or -1 before any row has been bound or clicked;
-     * written both by onBindViewHolder and by the click handlers.
+     * Adapter position of the highlighted row, or -1 while the list is empty. onBindViewHolder
+     * only pulls it back into range; otherwise it is written by the click handlers,
+     * setSelectedPosition and setTitles.
      */
     private int lastSelected = -1;
 
@@ -42,6 +44,7 @@
         this.context = context;
         this.listener = listener;
         this.titles = products;
+        this.lastSelected = titles.isEmpty() ? -1 : 0;
 
     }
 
@@ -62,19 +65,14 @@
         holder.bind(titles.get(position), listener);
 
         holder.titleView.setText(item.getTitle());
-        // Every row is first reset to a white background and the app text color, because a
-        // recycled holder may still carry the highlight of the row it showed before.
-        holder.item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-        holder.titleView.setTextColor(context.getResources().getColor(R.color.appTextColor));
-        // The first row bound while nothing is selected becomes selected, so the initial highlight
-        // goes to whichever row binds first, normally position 0; the selected row gets its look
-        // back whenever it is bound again.
-        if (lastSelected == -1 || lastSelected == position) {
-            lastSelected = position;
-            //highlight the selected row
-            holder.item_layout.setBackgroundResource(R.drawable.button_selector_no_radius);
-            holder.titleView.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // A bind only happens while the list has items, so row 0 is always a valid fallback when
+        // the list was filled after construction or shrank below the old selection.
+        if (lastSelected < 0 || lastSelected >= titles.size()) {
+            lastSelected = 0;
+        }
+        // Every row gets its look from the selection alone, because a recycled holder may still
+        // carry the highlight of the row it showed before.
+        applySelectionStyle(holder, position == lastSelected);
 
     }
 
@@ -83,6 +81,71 @@
         return titles.size();
     }
 
+    /**
+     * Adapter position of the highlighted title, or -1 while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return lastSelected;
+    }
+
+    /**
+     * The highlighted item, or null while the list is empty.
+     */
+    public IncredibleProductsItem getSelectedItem() {
+        if (lastSelected < 0 || lastSelected >= titles.size()) {
+            return null;
+        }
+        return titles.get(lastSelected);
+    }
+
+    /**
+     * Moves the highlight to the given position without calling OnItemClickListener. Positions
+     * outside the list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titles.size() || position == lastSelected) {
+            return;
+        }
+        int previous = lastSelected;
+        lastSelected = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows a new list. The selected item stays highlighted if the new list contains it; otherwise
+     * the old position is kept when still in range, and the first row is selected when not.
+     */
+    public void setTitles(ArrayList<IncredibleProductsItem> products) {
+        IncredibleProductsItem selected = getSelectedItem();
+        this.titles = products;
+        int index = selected == null ? -1 : titles.indexOf(selected);
+        if (titles.isEmpty()) {
+            lastSelected = -1;
+        } else if (index != -1) {
+            lastSelected = index;
+        } else if (lastSelected < 0 || lastSelected >= titles.size()) {
+            lastSelected = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row either the highlighted look or the plain white one. The bind and click paths
+     * both go through here so that they always style the same views.
+     */
+    private void applySelectionStyle(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.item_layout.setBackgroundResource(R.drawable.button_selector_no_radius);
+            holder.titleView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.appTextColor));
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,22 +166,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item, getAdapterPosition());
-                    //make selcted item
-                    v.setBackgroundResource(R.drawable.button_selector_no_radius);
+                    int position = getAdapterPosition();
+                    // A click that lands while the list is being laid out again has no position;
+                    // it is dropped instead of reporting -1 and clearing the selection.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(item, position);
                     // The clicked row is styled here directly instead of through a rebind, so the
                     // highlight appears at once.
-                    titleView.setTextColor(Color.parseColor("#ffffff"));
-                    // Rebinding the old row clears its highlight through the reset above; since
-                    // lastSelected then holds the new row, the highlight branch does not
-                    // re-highlight it.
-                    if (lastSelected != -1 && lastSelected != getAdapterPosition()) {
-                        notifyItemChanged(lastSelected);
+                    applySelectionStyle(MyViewHolder.this, true);
+                    // Rebinding the old row paints it plain, since lastSelected then holds the
+                    // new row.
+                    int previous = lastSelected;
+                    lastSelected = position;
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
                     }
                     // Example: row 2 is selected and row 5 is clicked; row 2 is queued for a
                     // rebind, lastSelected becomes 5 before that rebind runs, so row 2 comes back
                     // plain.
-                    lastSelected = getAdapterPosition();
                 }
             });
 
@@ -127,7 +194,8 @@
 
 
     /**
-     * Callback handed the clicked item and its adapter position.
+     * Callback handed the clicked item and its adapter position. It is called for user clicks
+     * only, never for setSelectedPosition or setTitles.
      */
     public interface OnItemClickListener {
         void onItemClick(IncredibleProductsItem item, int position);
